A category tile's preview can show the wrong thing. When a tile's view is reused, the preview only replaces its background, so a picture already in the view from an earlier category stays on top. A category without an icon then appears with another category's picture, and one with an icon shows the old picture until its own arrives. An icon address whose scheme is in capitals is also treated as no icon. Each tile should show only its own icon, the fill color or the placeholder, without blanking when the same icon is shown again.

An ImageView has two layers that matter here: the background, and the image drawable painted over it. showPreview touches only the background directly. In one branch it sets theme_shop_v6_theme_no_find_small as the background, and in the other it sets ts_load_error_bg as a fill color and hands the view to ImageLoader.loadImageOriginal. Nothing in either branch resets the image drawable, so whatever an earlier bind left there is still painted on top.

Reuse is a normal event for these tiles. The comment in setView already talks about a reused view being bound again, so the preview has to expect a view with a past. The loader probably puts its result into the image drawable, since a fill color set beforehand only makes sense if the picture is drawn over it. That makes the leftover picture the thing the user sees.

Take a view that last showed category A and is now bound to category B, whose previewIconUrl is null. Under the present lines TextUtils.isEmpty is true, the placeholder becomes the background, and A's picture still covers it, so B looks like A. Under the new lines the resolved address is null, the image drawable is set to null, and the placeholder is what remains visible. If B does have an address, today A's picture stays over the fill color until B's arrives; afterwards the fill color shows during that wait.

The second cause of a wrong preview is the address test itself. It uses startsWith with lower-case "http://" and "https://", but URL schemes are case-insensitive. An address beginning with "HTTPS://" fails both comparisons today and falls into the placeholder branch, although it is a perfectly good address. URLUtil.isNetworkUrl from the platform compares these two schemes ignoring case and returns false for null and for an empty string, so it covers the whole condition in one call. Lower-case addresses get the same answer as before, and something like "ftp://" or a bare path is still refused.

The simplest cure for the leftover picture is to clear the drawable on every call. I don't want that, because a list refresh binds the same category to the same view again, and each refresh would blank a correct picture until the loader delivers it once more. The present code has no such blink, as it never clears anything, and I shouldn't trade one visual fault for another. So the clearing has to depend on whether the address differs from the one this view was last given.

That needs a memory, and the behavior is the wrong place for it. A behavior belongs to one category, while the question is about a view that passes between categories. The record therefore goes on the view, as a keyed tag holding the address. I avoid the plain setTag without a key, because image loaders commonly claim that slot for their own request. A keyed tag must use an application resource id, and the placeholder drawable's id is one that this class already refers to, so no new resource file is needed. The header comment says the class keeps no state beyond its category; that remains true of the object, but the comment should mention what is left on the view.

When the address is null I clear every time, without consulting the tag. There is no correct picture to protect in that case, so blinking is not a concern, and repeating the clear also removes anything that found its way into the view since the last bind. With an address present, the loader is still called on every bind, even when the tag matches. If the first attempt for that address failed, the next bind tries again just as it does now.

Reading previewIconUrl once is a small gain on the side. The present method reads the field up to four times, so a change between the check and the request could send an address that was never tested. Resolving it into a local means the address that is checked, recorded and requested is the same one. The field is still read on each call, so a later change to the icon address shows up at the next bind.

One thing this does not settle is a download still running for A when the view moves to B without an icon. B makes no request of its own, so A's picture may land after the clear. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked, and I know of no cancel call I could safely rely on here. Similarly, if some other code draws into the same view without updating the tag, a matching address would leave that picture up until the load finishes, which is no worse than today.

TopicBehavior extends CateBehavior and has its own onClick and setView. It probably inherits showPreview, so topic tiles should get the same correction. The method's signature doesn't change, and WpCategory constructs the behavior as before. The two helpers are private, so nothing outside needs to follow.

Tests should pin down the view's state, with the loader replaced by something that records its calls. A view holding a drawable and bound to a null, empty or unsupported address must end with no drawable and the placeholder background. Binding A and then B must drop A's drawable before B is requested. Binding A twice must keep the drawable and still request A both times. Finally, an address with an upper-case scheme must reach the loader exactly as it is written.

@@ -1,15 +1,17 @@
 /*
  * Drives a wallpaper category tile in the list. A click opens WallpaperListByCategoryActivity for
- * the wrapped WpCategory and logs a visit, the preview loads the category icon, and the item view
- * shows the category name centered. It keeps no state beyond the category it was built with, and
- * its edit-related methods report the tile as not editable and do nothing.
+ * the wrapped WpCategory and logs a visit, the preview loads the category icon or falls back to a
+ * placeholder, and the item view shows the category name centered. It keeps no state beyond the
+ * category it was built with; the icon address a preview view was last given is recorded on that
+ * view, because views are reused between categories. Its edit-related methods report the tile as
+ * not editable and do nothing.
  */
 package com.dalneno.android.launcher91.themeshop.wp.behavior;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 public class CateBehavior implements Behavior {
 
     /**
+     * Key of the view tag that holds the icon address a preview view was last given. A keyed tag
+     * needs an application resource id, and the plain tag is left alone because an image loader
+     * may use it for itself.
+     */
+    private static final int PREVIEW_URL_TAG = R.drawable.theme_shop_v6_theme_no_find_small;
+
+    /**
      * The WpCategory that owns this behavior passes itself in, and its fields are read fresh on
      * every call, so later changes to name or icon URL show up.
      */
@@ -35,6 +44,15 @@
 
     public CateBehavior(WpCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the category's icon address if it is an http or https one, otherwise null. The case
+     * of the scheme does not matter.
+     */
+    private String loadableIconUrl() {
+        String url = category.previewIconUrl;
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     @Override
@@ -56,14 +74,17 @@
 
     @Override
     public void showPreview(ImageView view) {
-        if (TextUtils.isEmpty(category.previewIconUrl) || (!category.previewIconUrl.startsWith("http://") && !category.previewIconUrl.startsWith("https://"))) {
+        // Resolved once, so the address that is checked is also the one that is requested.
+        String iconUrl = loadableIconUrl();
+        dropStalePicture(view, iconUrl);
+        if (iconUrl == null) {
             view.setBackgroundResource(R.drawable.theme_shop_v6_theme_no_find_small);
-        } else {
-            // A fill color is set on the background before the image is requested from
-            // ImageLoader.
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.ts_load_error_bg));
-            ImageLoader.loadImageOriginal(view.getContext(), view, category.previewIconUrl);
+            return;
         }
+        // A fill color is set on the background before the image is requested from ImageLoader.
+        // It stays visible until the picture arrives.
+        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.ts_load_error_bg));
+        ImageLoader.loadImageOriginal(view.getContext(), view, iconUrl);
     }
 
     @Override
@@ -103,4 +124,17 @@
     public void delete(Context context) {
 
     }
+
+    /**
+     * Removes the picture a reused view still holds from an earlier category, which would
+     * otherwise cover the background. The picture is kept when the view is given the same address
+     * again, so that refreshing the list does not make the tile blink.
+     *
+     * @param iconUrl the address about to be loaded, or null if there is none
+     */
+    private static void dropStalePicture(ImageView view, String iconUrl) {
+        if (iconUrl != null && iconUrl.equals(view.getTag(PREVIEW_URL_TAG))) return;
+        view.setImageDrawable(null);
+        view.setTag(PREVIEW_URL_TAG, iconUrl);
+    }
 }
